The command link used by the command tests serves exactly one connection. Once the program disconnects from the test socket, the listener thread ends. A later connection is then never accepted, so its commands never show up in what the link reports, and a query on it never gets its reply. This makes it impossible to test how the program behaves when it drops the instrument and connects again. The link should keep serving every connection the program opens to it, let a test trigger such a reconnect, and report how many connections arrived. Existing tests must keep working as they do today.

The link opens a loopback server socket with a backlog of 1 and starts one daemon thread named "command-link" that runs serve(answers). serve does a single server.accept() inside a try-with-resources, stores the socket in the plain field peer, and reads lines until readLine returns null. Every line goes into the lines queue and gets the reply from answers, if any. When the program closes its end, readLine returns null, the try block closes the accepted socket, and the thread returns. Nothing accepts again after that.

So the design assumes that the program connects once for the whole life of the link. That holds for the existing tests: they construct the link, queue jobs, call sent() and compare the lines. But the program has a path where it drops the source and connects anew, through disconnectSource followed by connectNet on the same SourceManagerSmart. A test of that path cannot be written against this link.

Take a test that calls sourceManager().disconnectSource(), then connectNet with the same address, then queues a job that sends ":CH1:DISPlay ON" and calls sent(). Under the current lines, the first handler sees end of stream and exits. The second connect still succeeds, because the kernel completes the handshake into the backlog even though nobody calls accept. The command bytes land in socket buffers, nobody reads them, and sent() returns an empty list after its 300 ms poll. A query on that connection is worse: the program waits for an answer that never comes. Under the new lines, the accept loop has already taken the second connection and handed it to its own reader. sent() returns [":CH1:DISPlay ON"], and connections() reports 2.

I want the listener to be an accept loop that only ends when the server socket is closed. The simplest variant would run each connection to its end inside that loop and then accept the next one. That is fragile, though. If the program opens the new connection before the old one has been fully closed on its side, the loop stays blocked in readLine on the old socket. The new connection then stays unread, which is the same failure as today, just rarer. So each accepted socket gets its own daemon reader thread, named "command-link-" plus its ordinal. The accept loop does nothing but accept, record the socket and start the reader. The lines queue is a LinkedBlockingQueue and is safe for several producers, so readers can add to it concurrently without further locking.

Because several sockets may now exist, the single peer field no longer fits. It was also a plain field written by the listener thread and read by close() on the test thread, with no guarantee that the write was visible there. It becomes a CopyOnWriteArrayList of accepted sockets. That list is safe to iterate in close() while the accept thread might still add to it. It also gives a natural count of connections. close() keeps its order: disconnect the source, close the server so that accept throws and the accept loop ends, then close every accepted socket so that any reader blocked in readLine ends too. Closing a socket that its reader has already closed is harmless.

The answers function and the address string are now needed after the constructor. The readers use answers, and a reconnect uses the address. Both move into final fields. The address is built once from server.getLocalPort() and used for the first connectNet as well, so the first connection behaves exactly as before.

For tests, two small public additions cover the need. reconnect() does what the program does when it loses the instrument. It calls sm.disconnectSource() and then sm.connectNet(address), and it fails with an AssertionError if the connect fails, the same way the constructor does. Lines received before the reconnect stay in the queue, so a later sent() still returns them together with those from the new connection. The order of lines from two sockets can only interleave if the old connection is still sending, which a disconnect rules out in practice. connections() returns the number of accepted sockets. Accept runs on another thread, so this count can lag right after a connect. Once sent() has returned a line that came over the new connection, that connection has certainly been counted, and I note this in the method comment instead of adding a polling wait.

The dispatcher is created once on sm and stays. I expect it to keep working after a reconnect because it holds the same SourceManagerSmart, but that still has to be checked against the dispatcher's own code when a reconnect test is written. The link does not need to rebuild it.

Neither the backlog argument nor the loopback binding changes. The comment that justified a backlog of 1 by "serve accepts a single connection" becomes false, and I rewrite it. The backlog stays sufficient because the accept loop takes each connection as soon as it arrives and the program opens one at a time. The class comment also gains a sentence on the reconnect behaviour, and the comment about the kept socket moves to the field with its new meaning.

The constructor overloads stay. So do dispatcher(), sourceManager(), sent() with its 300 ms quiet period, and the restoration of the EventBus and the Submitable in close(). The existing uses, try-with-resources in two tests and explicit close in setup and teardown in others, compile and see the same lines as before. With a single connection, the only difference is that the reader runs on a second thread rather than the first.

A test should pin down three things. First, a command sent after reconnect() reaches sent(). Second, connections() reads 1 before the reconnect and 2 afterwards, once such a line has come back. Third, a query answered through the answers function still gets its reply on the new connection. That third point is the case that would hang under the current code.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -28,8 +29,10 @@
  * The program's command path down to a socket the test listens on (127.0.0.1, any free port):
  * a SourceManagerSmart connected with connectNet, a JobQueueDispatcher on it and a Submitor set in
  * SubmitorFactory, on a fresh EventBus. {@link #sent()} runs the queued jobs the way the daemon does
- * and returns the command lines that reached the socket. {@link #close()} puts back the EventBus and
- * the Submitable that were there before.
+ * and returns the command lines that reached the socket. Every connection the program opens to the
+ * socket is served, so a test can drop and reopen the link with {@link #reconnect()} and go on
+ * reading commands. {@link #close()} puts back the EventBus and the Submitable that were there
+ * before.
  */
 public final class CommandLink implements AutoCloseable {
 
@@ -39,7 +42,10 @@
 	private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	private final EventBus savedBus;
 	private final Submitable savedSubmitable;
-	private Socket peer;
+	// Every accepted socket, kept so that close() can close them and end any blocked readLine.
+	private final List<Socket> peers = new CopyOnWriteArrayList<>();
+	private final Function<String, String> answers;
+	private final String address;
 
 	/** @param answers reply for a received line, or null for none (a query must get one) */
 	public CommandLink(Function<String, String> answers) throws Exception {
@@ -48,16 +54,17 @@
 		savedSubmitable = SubmitorFactory.getSubmitable();
 		EventBusUtil.resetEventBus();
 		// Port 0 lets the system pick a free port. The backlog of 1 is enough because serve
-		// accepts a single connection.
+		// accepts each connection as soon as it arrives and the program opens one at a time.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread(() -> serve(answers), "command-link");
-		// A daemon thread, so a listener still blocked in accept or readLine does not keep the
-		// test JVM alive.
+		address = "127.0.0.1:" + server.getLocalPort();
+		this.answers = answers;
+		Thread t = new Thread(this::serve, "command-link");
+		// A daemon thread, so a listener still blocked in accept does not keep the test JVM alive.
 		t.setDaemon(true);
 		t.start();
 		// The server is already bound, so connectNet can succeed even before the listener thread
 		// reaches accept.
-		if (!sm.connectNet("127.0.0.1:" + server.getLocalPort())) {
+		if (!sm.connectNet(address)) {
 			throw new AssertionError("connectNet failed");
 		}
 		dispatcher = new JobQueueDispatcher(sm, new PropertyChangeSupport(this));
@@ -68,12 +75,29 @@
 		this(null);
 	}
 
-	private void serve(Function<String, String> answers) {
-		try (Socket s = server.accept()) {
-			// Kept so that close() can close the accepted socket and end the blocked readLine.
-			peer = s;
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-			OutputStream out = s.getOutputStream();
+	private void serve() {
+		try {
+			// Runs until close() closes the server and accept throws.
+			while (true) {
+				Socket s = server.accept();
+				peers.add(s);
+				// Each connection gets its own reader, so a new connection is read even while an
+				// older one has not seen its end yet.
+				Thread reader = new Thread(() -> converse(s), "command-link-" + peers.size());
+				// A daemon thread, so a reader still blocked in readLine does not keep the test
+				// JVM alive.
+				reader.setDaemon(true);
+				reader.start();
+			}
+		} catch (Exception e) {
+			// server closed
+		}
+	}
+
+	private void converse(Socket s) {
+		try (Socket c = s) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
+			OutputStream out = c.getOutputStream();
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Queued before any reply, so every received line is reported even when answers
@@ -98,6 +122,25 @@
 		return sm;
 	}
 
+	/**
+	 * Drops the program's connection and connects again to the same socket, the way the program
+	 * does after losing the instrument. Lines received before stay queued for {@link #sent()}.
+	 */
+	public void reconnect() {
+		sm.disconnectSource();
+		if (!sm.connectNet(address)) {
+			throw new AssertionError("connectNet failed on reconnect");
+		}
+	}
+
+	/**
+	 * Number of connections accepted so far. Accept runs on the listener thread, so the count is
+	 * sure to include a connection once {@link #sent()} has returned a line sent over it.
+	 */
+	public int connections() {
+		return peers.size();
+	}
+
 	/** runs the queued jobs and returns the lines received since the last call */
 	public List<String> sent() throws InterruptedException {
 		dispatcher.dealJobs();
@@ -115,8 +158,8 @@
 	public void close() throws Exception {
 		sm.disconnectSource();
 		server.close();
-		if (peer != null) {
-			peer.close();
+		for (Socket p : peers) {
+			p.close();
 		}
 		SubmitorFactory.setSubmitable(savedSubmitable);
 		// The saved bus is written back by reflection into the static field defaultInstance.
